The inspection input test is named for an inspection "with its pictures", yet it only ever hands back one picture and only ever confirms the submit question. If several pictures chosen together were split into separate records, or one of them were lost, nothing would show it. Nor would anything show if a record went up although the user backed out of the confirmation. Please cover both: several pictures chosen at once must arrive as a single inspection holding all of them, and an inspection whose confirmation is cancelled must stay on the input screen with nothing uploaded. Every existing check must stay.

The present test makes one picture, `ct.jpg`, puts its path into a list of one under `CONFIRMIMAGE`, and waits until the server holds one record whose `getDetailListSize()` is 1. The gallery result is a list of paths, so choosing several pictures is an ordinary use of this screen, and the test name itself speaks of pictures in the plural. With only one path in play, the difference between one record with several details and several records with one detail each cannot appear.

The second gap is in the confirmation. The test fetches the dialog, asserts that it is not null and at once presses the neutral button, which is the one that proceeds. That proves a question is asked, but not that the answer matters. If submit uploaded regardless and the dialog were mere decoration, the present checks would probably still be satisfied, because the proceeding button is always pressed before the server is read.

Both new cases need most of the same walk: open the screen, deliver the gallery result, wait for the count, type the organisation and remark, tap submit. Copying that into each case would give three versions of a fiddly sequence, including the clearing of the started-activity queue. I prefer to cut the existing body at its natural seams. One helper gets the screen to the point where its pictures are in, one taps submit and returns the dialog unanswered, and one carries a confirmed inspection through to the list.

Where the cuts fall is decided by the cancelled case. It has to stop after the dialog appears and before any button is pressed, so `submit` must not press anything itself. Opening the screen with its pictures is separate because every case needs the activity afterwards, to ask whether it is finishing and what it has started. The confirmed walk then takes an account and picture names, so the single and multiple cases run through exactly the same checks.

I could instead turn the existing case into a two-picture one, which would be shorter. That would lose the single-picture case, which is probably the most common use and is a check I do not want to drop. Keeping both as separate tests also makes a failure more telling: if only the case with several pictures fails, the fault is in handling more than one path and not in the upload as a whole.

Two waits in the walk are tied to the number one. The first waits for `textViewNumber` to contain "1", the second for a detail count of 1. With `ct.jpg` alone, the new conditions come to the same values, "1" and 1. With `ct.jpg` and `report.jpg`, the present conditions would look for "1" in the count and then for one detail, so a correct record with two details would never satisfy the second wait. The new conditions look for "2" and for two details. Both come from `names.length`, so the expectation cannot drift from the input.

The record condition keeps `up.size() == 1` next to the detail count. That pair is what pins the behaviour down for two pictures. Two records with one detail each fail on the size, and one record that has lost a picture fails on the details. The type and remark are still read from the record afterwards, so they are now checked for both picture counts.

The pictures are still created after login and in the same folder, as today. The first keeps its colour, `0xff556677`, and each later one is shifted by `0x101010`, so the second is `0xff657687`. I want the files to differ in content as well as in name, since something on the way to the server might treat identical pictures as one. I have not confirmed that anything does, but distinct pictures keep that question out of this test.

For the cancelled case I call `cancel()` on the dialog, which is what backing out of it amounts to, and then let the main looper run its pending work with `ShadowLooper.idleMainLooper()`. Without that step, a finish or a start posted to the looper could slip past the assertions. Then I expect three things: the screen is not finishing, no further activity has been started, and the server holds no picture records for that user.

That absence check has a limit. Work on a background thread could in principle reach the server after the assertion has read it, and idling the main looper does not wait for that. The comment by the polling says the upload runs after the screen finishes, so a screen that neither finishes nor starts the list is strong evidence that no upload has been set going. I accept that over a fixed sleep, which would slow the test and still prove nothing for certain.

Each new case logs in with its own account number, as the existing case uses its own. This matters because the confirmed walk demands exactly one record and the cancelled one demands none, so a shared user could let one case disturb another if server state outlives a test. The numbers continue the existing pattern. I assume `AppHarness.login` accepts any such number, which still has to be checked, along with whether another test uses the same ones.

Some smaller things follow from the split. The started-activity queue is now read through `shadowOf(input)` in the methods that need it, because the local `shadow` stays inside the opening helper, and the comment on clearing the queue should speak of a later call instead of one below. `Arrays` has no more use, since the paths are collected in an `ArrayList` from the start. The header comment should describe the case with two pictures and the cancelled confirmation, so that it remains a true account of what the class covers.

@@ -3,13 +3,16 @@
  * picture is handed back as if chosen in the gallery, organisation and remark are typed, and
  * submit is confirmed. The screen then finishes, starts the inspection list and uploads the
  * record. The test polls the server's picture records until one record with one detail arrives,
- * then checks that the list shows it. A second test checks that a task passed in sets the
- * displayed date.
+ * then checks that the list shows it. The same walk with two pictures must give one record with
+ * two details. Another test cancels the confirmation and checks that nothing is uploaded. The
+ * last test checks that a task passed in sets the displayed date.
  */
 package cyvofen.cdpm.patient.healthrecord.checkinspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import cyvofen.cdpm.patient.R;
@@ -48,9 +51,34 @@
 
     @Test
     public void anInspectionWithItsPicturesIsUploadedAndListed() throws Exception {
-        AppHarness.login("13900040005", "secret");
-        final String userId = AppHarness.server().data.account("13900040005").userId;
-        String ct = Screens.picture("DCIM/Camera", "ct.jpg", 0xff556677);
+        uploadAndList("13900040005", "ct.jpg");
+    }
+
+    @Test
+    public void severalPicturesAreUploadedAsOneInspection() throws Exception {
+        uploadAndList("13900040007", "ct.jpg", "report.jpg");
+    }
+
+    @Test
+    public void anInspectionWhoseConfirmationIsCancelledIsNotUploaded() throws Exception {
+        AppHarness.login("13900040008", "secret");
+        String userId = AppHarness.server().data.account("13900040008").userId;
+        CheckInspectionRecordsInputActivity input = openWithPictures("ct.jpg");
+        submit(input).cancel();
+        // Anything the screen posted on cancelling gets its chance to run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertEquals(0, RecordsServices.pictureRecords(AppHarness.server(), userId).size());
+    }
+
+    /** Opens the input screen and hands it pictures of these names as if chosen in the gallery. */
+    private static CheckInspectionRecordsInputActivity openWithPictures(String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            // each picture has a colour of its own, so that no two files are alike
+            paths.add(Screens.picture("DCIM/Camera", name, 0xff556677 + 0x101010 * paths.size()));
+        }
         // as the record-adding screen opens it
         final CheckInspectionRecordsInputActivity input = Robolectric.buildActivity(CheckInspectionRecordsInputActivity.class,
                 new Intent().putExtra("PictureRecordType", PictureRecordType.INSPECTION)).setup().get();
@@ -60,33 +88,47 @@
         input.findViewById(R.id.buttonGallery).performClick();
         ShadowActivity shadow = shadowOf(input);
         ShadowActivity.IntentForResult toGallery = shadow.getNextStartedActivityForResult();
-        // Clearing the queue makes getNextStartedActivity below return what the screen starts
+        // Clearing the queue makes a later getNextStartedActivity return what the screen starts
         // after submit.
         shadow.clearNextStartedActivities();
         shadow.receiveResult(toGallery.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("CONFIRMIMAGE", new ArrayList<String>(Arrays.asList(ct))));
+                new Intent().putStringArrayListExtra("CONFIRMIMAGE", paths));
         final TextView number = (TextView) input.findViewById(R.id.textViewNumber);
-        // The picture count updates asynchronously; once it mentions 1, the picture has been taken
-        // in.
-        Screens.idleUntil(() -> number.getText().toString().contains("1"));
+        // The picture count updates asynchronously; once it mentions as many pictures as were
+        // handed back, they have been taken in.
+        final String count = String.valueOf(names.length);
+        Screens.idleUntil(() -> number.getText().toString().contains(count));
+        return input;
+    }
+
+    /** Types organisation and remark and taps submit. The confirmation is returned unanswered. */
+    private static AlertDialog submit(CheckInspectionRecordsInputActivity input) throws Exception {
         ((EditText) input.findViewById(R.id.textOrgName)).setText("市第一人民医院");
         ((EditText) input.findViewById(R.id.editTextRemark)).setText("胸部CT");
         Screens.actionButton(input, R.drawable.submit).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Enters an inspection with these pictures and follows it to the platform and the list. */
+    private static void uploadAndList(String account, final String... names) throws Exception {
+        AppHarness.login(account, "secret");
+        final String userId = AppHarness.server().data.account(account).userId;
+        final CheckInspectionRecordsInputActivity input = openWithPictures(names);
         // Submit asks for confirmation, and the neutral button is the one that proceeds; after it
         // the screen finishes.
-        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        submit(input).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screens.idleUntil(() -> input.isFinishing());
 
         // the entry hands over to the inspection list
-        Intent toList = shadow.getNextStartedActivity();
+        Intent toList = shadowOf(input).getNextStartedActivity();
         assertEquals(CheckInspectionRecordsListActivity.class.getName(), toList.getComponent().getClassName());
         // The upload runs after the screen finishes, so the server is polled until exactly one
-        // record with one picture detail is there.
+        // record with one detail for each picture is there.
         Screens.idleUntil(() -> {
             List<PicRecordInfo> up = RecordsServices.pictureRecords(AppHarness.server(), userId);
-            return up.size() == 1 && up.get(0).getDetailListSize() == 1;
+            return up.size() == 1 && up.get(0).getDetailListSize() == names.length;
         });
         PicRecordInfo record = RecordsServices.pictureRecords(AppHarness.server(), userId).get(0);
         assertEquals(RecordType.INSPECTION, record.getRecordType());
